The round nav button always looks and behaves as active. A screen whose action is not available yet, for example while something is still being saved, can only hide the button or hand it a click handler that does nothing. The second choice still shows a bright green disc with a ripple, and tells a screen reader that the button works.

Let callers mark the button as `enabled` or not, with enabled as the default and today's look unchanged. A disabled button should ignore taps, be announced as disabled and look inactive on light and dark backgrounds. Its badge should stay as it is.

The button takes a `FabSpec`, a modifier and an optional haze state, and nothing in that signature says whether the action is available. The outer Box ends its modifier chain with `clickable(onClick = spec.onClick)`, so every tap reaches the handler. The icon tint is `spec.tint ?: Color.White`, and the light surface always has a 6 dp shadow and a `brandGreen` fill. There is no input that changes any of this for an action that cannot run at the moment.

A caller can imitate a disabled button only by passing a spec with an empty click handler. That stops the action but nothing else: the disc stays green and raised, the ripple still plays, and the semantics still describe a clickable control. The state therefore has to be known to the component itself, because it owns the surface, the icon colour and the click handling, and the three have to change together.

I want a boolean `enabled` on the composable, defaulting to true. The other obvious home is `FabSpec`, next to the icon and the handler. That type is declared elsewhere and probably serves other buttons too, so a field there would promise something those buttons may not honour. A parameter keeps the promise where it is kept. I put it last, after `hazeState`, so a call that passes its arguments by position still compiles and means the same.

For behaviour, `clickable` already has an `enabled` argument, and that is better than wrapping the handler in a condition. With it false, the tap does not call `spec.onClick`, no ripple plays, and the node is marked disabled for accessibility services. A condition inside the lambda would fix only the first of those. The content description on the icon stays, so a screen reader can still say what the button is for as well as that it is unavailable.

For looks, fading the whole Box with one alpha is tempting, but it would also fade the badge, and a pending count is still true while the action is blocked. It would also put the blurred pill inside a translucent layer, which I would rather not depend on. Instead I take the theme's `onSurface` colour and use the usual Material opacities: 12 percent for the disc and 38 percent for the icon. Both are named constants, so the numbers explain themselves.

The two backgrounds need different treatment. On a light one the green fill is the loudest sign of an active button, so it gives way to the neutral disc. That disc is see-through, and a shadow drawn beneath it would show as a dirty ring, so the elevation drops to 0 dp. The explicit `clip(CircleShape)` after the shadow still keeps the shape round. On a dark background the pill is already neutral, with only a blur and a thin border, so I leave it alone and let the icon carry the state.

Take a background with luminance 1.0 and a spec with no tint. Today the result is always a green disc, a 6 dp shadow and a white icon, and a tap calls the handler. With `enabled` left out the new lines give exactly those values. With it false, the disc is `onSurface` at 0.12, the elevation is 0 dp, the icon is `onSurface` at 0.38, and a tap calls nothing. Now take a background with luminance 0.02 and a yellow tint. Today the icon is yellow on the blurred pill. Disabled, the pill is the same and the icon is `onSurface` at 0.38.

The second case shows a deliberate choice: a tint from the spec is set aside while the button is disabled. Merely dimming it would keep a hint of the accent, and the white fallback would nearly vanish on the pale disc. One neutral colour is readable on both surfaces, provided the app's theme sets `onSurface` to contrast with its background. It probably does, but I should look at it in both themes. The comments on the surfaces and on the tint need to mention the new state, or they become half true.

A Compose test should pin down that a tap on the default button calls the handler once, and that with `enabled = false` the node reports itself as not enabled and the handler count stays at zero. It should also flip the flag from false to true and tap again, to show the button comes back to life. A disabled button with a badge count of 3 should still show the 3. The colours are better judged by eye or by screenshots, on one light and one dark background.

@@ -26,27 +26,43 @@
 
 import dev.chrisbanes.haze.HazeState
 
+/** Opacity of the disc of a disabled button on a light background. */
+private const val DISABLED_DISC_ALPHA = 0.12f
+
+/** Opacity of the icon of a disabled button, on light and dark backgrounds alike. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /** Circular nav button sized to [navBarPillHeight]. On a light background it is a shadowed
  *  brand-green disc; on a dark one a blurred pill with a thin border. The icon is white unless
- *  the spec gives a tint, and a positive badge count is shown in a coral badge at the top end. */
+ *  the spec gives a tint, and a positive badge count is shown in a coral badge at the top end.
+ *
+ *  With [enabled] false the button ignores taps, is announced as disabled and turns neutral: the
+ *  light disc loses its green and its shadow, and the icon is dimmed whatever tint the spec gives.
+ *  The badge stays as it is, since its count still holds while the action is unavailable. */
 @Composable
 fun SplittoNavRoundButton(
     spec: FabSpec,
     modifier: Modifier = Modifier,
-    hazeState: HazeState? = null
+    hazeState: HazeState? = null,
+    enabled: Boolean = true
 ) {
     // Light means background luminance of at least 0.5; anything darker takes the blurred branch.
     val c = SplittoTheme.colors
-    // Light surface: solid brand-green circle with a shadow.
-    // Dark surface: blurred pill with a thin border.
+    // Disabled parts are drawn in this colour at reduced opacity.
+    val disabledBase = MaterialTheme.colorScheme.onSurface
+    val discColor = if (enabled) c.brandGreen else disabledBase.copy(alpha = DISABLED_DISC_ALPHA)
+    // The disabled disc is see-through and a shadow would show beneath it, so it lies flat.
+    val discElevation = if (enabled) 6.dp else 0.dp
+    // Light surface: solid brand-green circle with a shadow, or a flat neutral one when disabled.
+    // Dark surface: blurred pill with a thin border, the same in both states.
     val surfaceModifier = if (MaterialTheme.colorScheme.background.luminance() >= 0.5f) {
         // Shadow comes before clip so it draws outside the circle; clip keeps the fill and ripple
         // round.
         Modifier
             .size(navBarPillHeight)
-            .shadow(6.dp, CircleShape)
+            .shadow(discElevation, CircleShape)
             .clip(CircleShape)
-            .background(c.brandGreen, CircleShape)
+            .background(discColor, CircleShape)
     } else {
         Modifier
             .size(navBarPillHeight)
@@ -56,9 +72,20 @@
 
     // The caller's modifier goes first so it wraps the whole surface; clickable comes last, so
     // touches and ripple stay in the sized circle.
-    Box(modifier = modifier.then(surfaceModifier).clickable(onClick = spec.onClick), contentAlignment = Alignment.Center) {
-        // A null tint falls back to white.
-        Icon(spec.icon, contentDescription = spec.contentDescription, modifier = Modifier.size(26.dp), tint = spec.tint ?: Color.White)
+    Box(
+        modifier = modifier
+            .then(surfaceModifier)
+            .clickable(enabled = enabled, onClick = spec.onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // A null tint falls back to white. A disabled icon sets the spec's tint aside, because
+        // white would vanish on the pale disc and an accent colour would still look active.
+        val iconTint = if (enabled) {
+            spec.tint ?: Color.White
+        } else {
+            disabledBase.copy(alpha = DISABLED_ICON_ALPHA)
+        }
+        Icon(spec.icon, contentDescription = spec.contentDescription, modifier = Modifier.size(26.dp), tint = iconTint)
 
         // A null, zero or negative count shows no badge. The 20 dp minimum keeps one digit
         // circular; longer counts like 128 widen it into a pill.
